The side menu never shows which screen is open. Its rows open screens by position, but nothing marks the row of the screen in content_frame: after the app starts, after picking a row, after a job screen opens on top, or after Back returns to an earlier screen, the menu looks the same. The menu should keep exactly one row checked, the row of the screen currently shown. It should check none while a screen without its own row is up, and it should stay right after Back and after the activity is recreated.

Today the drawer list is set up in onCreate with only an adapter and an item click listener. The click listener turns the row position straight into a screen id and calls initFragment(position), so menu rows and screen ids are the same numbers. The list has no choice mode, so it keeps no checked row, and getCheckedItemPosition on it stays at ListView.INVALID_POSITION no matter which screen is open. Nothing in the activity ever tells the list which screen is current.

Screens reach content_frame along three paths. Every forward change goes through showFragment, which knows the screen id it is showing. A Back press pops the back stack and never touches showFragment. After a recreation, the fragment manager puts back the old screen and onCreate skips initFragment because savedInstanceState is not null. A checked row that is meant to follow the screen has to be updated on all three paths, or it drifts out of step on the one that is missed.

I give the list ListView.CHOICE_MODE_SINGLE right after its adapter is set. That also makes a row tap check the tapped row before onItemClick runs. The row stays checked through the call to initFragment(position) because showFragment then checks the same row again.

For the forward path, showFragment is the natural place, because it already has the id in hand. I call a new private helper with that id right after ft.commit(). The transaction itself only runs later on the main thread, so at that moment findFragmentById still returns the old fragment. That rules out asking getCurrentFragmentId from inside showFragment. Using the id that showFragment was given is both correct and immediate.

For Back, I register a FragmentManager.OnBackStackChangedListener in onCreate that checks the row of getCurrentFragmentId(). The listener is called after the pop has run, so findFragmentById already returns the fragment that is now shown, and its tag maps back to its id through the existing FRAGMENT_TAGS and FRAGMENT_IDS pairing. The listener also fires when a forward transaction adds a back stack entry. By then that transaction has run, so it checks the same row showFragment already checked, and the two agree. Forward changes without a back stack entry, such as every menu pick, do not fire the listener, which is why showFragment has to do the checking itself.

For recreation, I add an else branch to the savedInstanceState check that calls the helper with getCurrentFragmentId(). After super.onCreate the restored fragments are known to the manager, so findFragmentById on content_frame finds the restored screen. The ListView probably restores its own checked state later as well. Both come from the same screen, so they should not disagree.

I considered hooking fragment lifecycle callbacks so every fragment reports itself when it resumes. That would need a registration API this file does not use yet, and each fragment would also have to know its own id. The id-based approach reuses what the file already has: showFragment's id, and getCurrentFragmentId's reverse lookup. I also considered deriving the row from getCurrentFragmentId alone inside showFragment, but the asynchronous commit rules that out, as noted above.

The helper decides which ids have a row. Rows run in the order of screen ids starting at 0, so an id from 0 up to one less than the adapter's getCount() is a row, and setItemChecked(id, true) marks it. Any other id, such as a job or detail screen with no menu entry, clears the choice instead of leaving the previous row checked. clearChoices only resets the list's checked state and does not lay out the rows again, so I follow it with requestLayout. Then rows that show their checked or activated state drop it on the next layout. Whether PCSideMenuAdapter's row layout actually draws that state still has to be checked. The list state is right either way, and the row background is a separate concern.

Here is one path as an example. The user is on the start screen and taps row 4. The click listener calls initFragment(4) as before. Under the present lines the list reports INVALID_POSITION, both before and after. Under the new lines the tap checks row 4, and showFragment checks 4 again after the commit. Next, the calendar screen opens FIND_JOB_DETAIL with addToBackStack true. showFragment gets that detail id. The detail screens are probably numbered above the menu range, so the helper clears the choice and no row is checked. When the user presses Back, the listener fires, getCurrentFragmentId returns the calendar id because the calendar fragment is back under its own tag, and row 4 is checked again.

There are a few edge cases. showUserProfile and showUserFeedback go through showFragment with the My Profile and My Feedback ids, so viewing another user's profile checks the My Profile row. That matches what getCurrentFragmentId already reports for such a screen, since the tag is the same. An unknown id in initFragment returns before showFragment, so the checked row stays as it is, just as the screen does. When content_frame is empty or holds an untagged fragment, getCurrentFragmentId falls back to FRAGMENT_ID_FIND_OR_OFFER, so the listener checks that screen's row. That stays consistent with what the rest of the app believes is shown. The login refresh in onActivityResult detaches and reattaches the same fragment without touching the back stack, so it leaves the row alone, which is correct.

Nothing that callers see changes. initFragment, getCurrentFragmentId, showUserProfile and showUserFeedback keep their signatures and results, and the tags and back stack names are untouched. The only new import is the support FragmentManager, for the listener type. The comment above the click listener now has to mention that single choice checks the tapped row, and the doc on showFragment has to say it also updates the menu.

A test should pin down several things. After a fresh start, the checked position is the start screen's row. After initFragment with each menu id, getCheckedItemPosition equals that id. After opening a detail screen with a back stack entry, no row is checked. After Back, the previous menu row is checked again. A recreation test should confirm that the row of the restored screen is the checked one.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -83,7 +84,8 @@
      */
     private DrawerLayout mDrawerLayout;
     /**
-     * The side menu list, which is also the view closeDrawer is given.
+     * The side menu list, which is also the view closeDrawer is given. Its one checked row is the
+     * row of the screen in content_frame, or none for a screen without a row.
      */
     private ListView mDrawerList;
 
@@ -97,7 +99,10 @@
         // The adapter fills the menu rows, and a row's position is used directly as the screen id
         // below.
         mDrawerList.setAdapter(new PCSideMenuAdapter(this));
-        // Rows are in the order of the screen ids 0 to 5.
+        // Single choice lets the list keep one row checked, the row of the screen that is shown.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Rows are in the order of the screen ids 0 to 5. Single choice has already checked the
+        // tapped row when onItemClick runs, and showFragment checks the same row again.
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,10 +113,38 @@
             }
         });
 
+        // Back pops a screen off the back stack without passing through showFragment, so the
+        // checked row follows the fragment that the pop leaves in content_frame. The listener runs
+        // after the transaction, when findFragmentById already returns the new screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                checkMenuRow(getCurrentFragmentId());
+            }
+        });
+
         // After a recreation the fragment manager restores the screen that was showing, and
         // replacing it here would throw that away.
         if (savedInstanceState == null) {
             initFragment(Constants.FRAGMENT_ID_FIND_OR_OFFER);
+        } else {
+            // The restored screen did not pass through showFragment, so its row is checked here.
+            checkMenuRow(getCurrentFragmentId());
+        }
+    }
+
+    /**
+     * Checks the side menu row of the given screen id, since a row's position is the id of the
+     * screen it opens. An id with no row, negative or at or past the row count, leaves no row
+     * checked rather than the row of an earlier screen.
+     */
+    private void checkMenuRow(int id) {
+        if (id >= 0 && id < mDrawerList.getAdapter().getCount()) {
+            mDrawerList.setItemChecked(id, true);
+        } else {
+            mDrawerList.clearChoices();
+            // clearChoices does not lay the rows out again by itself.
+            mDrawerList.requestLayout();
         }
     }
 
@@ -234,7 +267,8 @@
     /**
      * The loop runs over the whole table without stopping, so with unique ids it finds the one
      * matching tag, or null when there is none. The transaction is only committed here, so the
-     * fragment is attached later on the main thread, not before this returns.
+     * fragment is attached later on the main thread, not before this returns. The side menu row
+     * of the id is checked at once, without waiting for the transaction.
      */
     private void showFragment(Fragment fragment, int id, boolean addToBackStack) {
         String tag = null;
@@ -250,6 +284,9 @@
             ft.addToBackStack(tag);
         }
         ft.commit();
+        // findFragmentById still returns the old screen until the transaction runs, so the row is
+        // taken from the id this method was given.
+        checkMenuRow(id);
     }
 
     /**
